A posting form field today only hands out tagged views. Each screen that posts has to dig through the field's view tree, cast every tag, and decide by itself whether a required value is missing and which tip to show. The forum screen and the service screen each repeat that work. Nothing in the field itself can answer "is this field filled in?"

Each field should be able to check itself:
- Find the first required value the user left empty, including rows placed in nested layouts.
- Skip parts of the field that are hidden.
- Report the tip the field was built with.
- Move the cursor there when the value is typed.

Right now BasePostLayout builds rows: addRow adds a 48dp titled row and addValueText adds the value view into it. Subclasses then tag each value view with one of three nested tag classes.

OptionTag holds the identifier, the required flag, the option type and the empty tip. ChoiceTag holds the identifier and a value that listeners rewrite. TimeRangeTag holds the identifier, a warning, and the checked, allDay and timeRange state. That state is updated through the package-private set.

The class knows nothing about whether its own field is complete. Every piece of information needed for that check sits in the tags, but the layout never reads them back.

From what I know of the program, both posting activities get value views and cast their tags. They read (BasePostLayout.OptionTag) from a text view, (BasePostLayout.ChoiceTag) from a view group or switch, and (BasePostLayout.TimeRangeTag) from a time range view. So the rule "required means the flag is '1', and empty means no text" probably lives in at least two places.

That rule is the field's own business. It belongs next to the tags, in the one class that defines what the tags mean. It also has a real trap: rows do not always sit directly in this layout. The comment in addRow says PostForumLayout places a row inside its nested select layout. Any check that only walks the direct children of the field would miss that row's value view.

I want the field to answer the question by itself. I will add a depth-first walk over the field's view tree that collects every view whose tag is an OptionTag, a ChoiceTag or a TimeRangeTag. The walk recurses into any ViewGroup, so the nested select layout is covered without this class knowing it exists.

On top of that walk come three methods:
- findFirstEmpty returns the first value view that is required but unfilled.
- getEmptyTip maps a value view to the tip its tag carries.
- checkFilled returns that tip, or null when nothing is missing, and requests focus on the view when it is an EditText.

The activities can then replace their casting with one call per field whenever they choose. The existing tag classes keep their constructors and getters, so every current cast and read still compiles and returns what it does today.

I considered attaching a validator to each row when addValueText creates it. That does not fit. addValueText does not set the tag; the subclasses set tags after the fact, and on views that are not always made by addValueText, such as radio groups, switches and the time range row. Walking the tree and reading tags works for all of them, so the tags stay the single source of truth.

I also considered having the field collect all its values into a map for sending. I am leaving that out. How a time range goes to the server (all day versus from-to) is decided by the posting code, and I do not want this class to set a wire format. Validation needs no such decision.

Each tag needs its own rule, and the tags are not symmetric.

An OptionTag carries its required flag as a string. I will give it an isRequired that compares it to "1", matching the documented flag. I will also give it an isEmpty that takes the tagged TextView and trims its text. getText never includes the hint, so a plain TextView still showing "请选择…" counts as empty, which is correct.

A TimeRangeTag has a warning but no required flag of its own. It is built from the same layout's key(), so I will use the layout's required() through a new protected isRequired on the layout. A time range is missing when the field is required and isChecked is false.

A ChoiceTag has no tip at all. A radio group starts on its first choice and a switch on "0", so there is always something chosen unless the group has no choices. I will therefore never report a choice as missing, and I will say so in the ChoiceTag comment.

Hidden parts matter. A row the user cannot see cannot be filled, so it must not block posting. The walk used by findFirstEmpty skips any view whose visibility is GONE, together with its whole subtree. The public getValueViews walks everything, because a caller listing values may still want hidden ones.

I am not using isShown for this. isShown is false for every view while the layout is detached from a window, which would make a detached form pass the check.

Here is an example. Take a text field whose bean has required "1" and whose tag tip is "请输入" plus the title, and suppose the user typed three spaces.

Today the field gives nothing back, and each activity has to notice the spaces by itself. Under the new lines, isRequired is true and the trimmed text has length 0, so isEmptyValue is true. findFirstEmpty returns that EditText, checkFilled focuses it and returns "请输入" plus the title.

If the same field's required flag is "0", isEmptyValue is false and checkFilled returns null.

Now take a required time range with no pick. Its tag was never set, so checked is false and checkFilled returns the tag's warning. After set(true, ""), checked is true and the warning is no longer returned. After set(false, "08:00-18:00"), checked is also true, as the set comment already states.

A few edge cases:
- A view carrying an OptionTag that is not a TextView is not treated as empty, because isEmpty needs text to read.
- A null tag or an unrelated tag is simply skipped by isValueTag.
- The layout itself is visited first, so a tag set on the field view would be found too. That is consistent with "every tagged view".

Beyond the methods themselves, the file needs imports for View, ArrayList and List. The class comment and the file header should say the field can now check itself. The TimeRangeTag comment must say its warning depends on the field's required flag.

Tests should pin down several behaviours:
- A required field with only spaces yields its tip.
- A non-required empty field yields null.
- A required field whose row sits inside a nested LinearLayout is still found.
- The same row under a GONE parent is skipped by checkFilled but listed by getValueViews.
- A required unchecked time range yields its warning and a checked one does not.
- A ChoiceTag with an empty value never yields anything.
- Focus moves only when the empty view is an EditText.

@@ -4,7 +4,9 @@
  * addValueText to put the value view into that row. They tag each value view with one of the
  * nested tag classes, built from key() and required(). OptionTag never changes once made, while
  * ChoiceTag and TimeRangeTag are rewritten as the user picks, so code reading the tags always sees
- * the current choice.
+ * the current choice. Reading the tags back, the field can also check itself: checkFilled walks its
+ * value views, nested rows included and gone parts skipped, and returns the tip of the first
+ * required value still missing.
  */
 package com.wj.customview.post;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +23,14 @@
 
 import display.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One field of a posting form, built from a PostOptionBean. The views that hold the field's value
  * carry a tag saying how to send it: an OptionTag on text-like views, a ChoiceTag on radio groups
- * and switches, a TimeRangeTag on time ranges.
+ * and switches, a TimeRangeTag on time ranges. The field reads these tags back to tell whether a
+ * required value is missing, so posting code does not have to cast each tag itself.
  */
 public class BasePostLayout extends LinearLayout {
 
@@ -59,10 +66,29 @@
         public String getEmptyTip() {
             return emptyTip;
         }
-    }
-
-    /**
-     * The form key of a radio group or switch and the value currently chosen.
+
+        /**
+         * Whether the field must be filled, that is whether the required flag is "1".
+         */
+        public boolean isRequired() {
+            return "1".equals(required);
+        }
+
+        /**
+         * Whether the given value view, the one this tag is set on, shows no value. Text made only
+         * of spaces counts as empty; the hint is never part of the text, so a view that still shows
+         * its hint is empty too.
+         */
+        public boolean isEmpty(TextView view) {
+            CharSequence text = view.getText();
+            return text == null || text.toString().trim().length() == 0;
+        }
+    }
+
+    /**
+     * The form key of a radio group or switch and the value currently chosen. A choice is never
+     * reported as missing by checkFilled: a radio group starts on its first value and a switch on
+     * "0", and the tag carries no tip to show.
      */
     public static class ChoiceTag {
         private final String identifier;
@@ -92,7 +118,8 @@
 
     /**
      * The form key of a time range, whether a time was chosen, all day or from-to ("08:00-18:00"),
-     * and the warning shown when none was.
+     * and the warning shown when none was. The tag has no required flag of its own, so checkFilled
+     * raises the warning only when the field that holds the time range is required.
      */
     public static class TimeRangeTag {
         private final String identifier;
@@ -165,6 +192,13 @@
      */
     protected String required() {
         return option.getRequired();
+    }
+
+    /**
+     * Whether the field must be filled, that is whether its required flag is "1".
+     */
+    protected boolean isRequired() {
+        return "1".equals(required());
     }
 
     protected int dp(float value) {
@@ -227,4 +261,98 @@
         row.addView(text, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return text;
     }
+
+    /**
+     * Every view of this field that carries an OptionTag, a ChoiceTag or a TimeRangeTag, in the
+     * order they stand in the layout, depth first. Rows placed in nested layouts are found too, and
+     * views that are gone are listed as well.
+     */
+    public List<View> getValueViews() {
+        List<View> views = new ArrayList<View>();
+        collectValueViews(this, views, false);
+        return views;
+    }
+
+    private static void collectValueViews(View view, List<View> views, boolean skipGone) {
+        // A gone view and everything inside it cannot be filled by the user.
+        if (skipGone && view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (isValueTag(view.getTag())) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectValueViews(group.getChildAt(i), views, skipGone);
+            }
+        }
+    }
+
+    private static boolean isValueTag(Object tag) {
+        return tag instanceof OptionTag || tag instanceof ChoiceTag || tag instanceof TimeRangeTag;
+    }
+
+    /**
+     * Whether the given value view of this field must be filled but is not. A text-like view is
+     * missing when its OptionTag is required and its text is empty; a time range is missing when
+     * this field is required and no time was chosen. Choices are never missing.
+     */
+    protected boolean isEmptyValue(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof OptionTag) {
+            OptionTag optionTag = (OptionTag) tag;
+            return optionTag.isRequired() && view instanceof TextView && optionTag.isEmpty((TextView) view);
+        }
+        if (tag instanceof TimeRangeTag) {
+            return isRequired() && !((TimeRangeTag) tag).isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * The first value view of this field, in layout order, that must be filled but is not, or null
+     * when every required value is there. Views inside gone parts of the field are skipped.
+     */
+    public View findFirstEmpty() {
+        List<View> views = new ArrayList<View>();
+        collectValueViews(this, views, true);
+        for (View view : views) {
+            if (isEmptyValue(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tip to show when the given value view is left empty: the empty tip of an OptionTag, the
+     * warning of a TimeRangeTag, or null for any other view.
+     */
+    public static String getEmptyTip(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof OptionTag) {
+            return ((OptionTag) tag).getEmptyTip();
+        }
+        if (tag instanceof TimeRangeTag) {
+            return ((TimeRangeTag) tag).getWarning();
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every required value of this field is filled. Returns null when it is; otherwise
+     * returns the tip of the first missing value and, when that value is typed, moves the focus to
+     * it so the user can fill it at once.
+     */
+    public String checkFilled() {
+        View empty = findFirstEmpty();
+        if (empty == null) {
+            return null;
+        }
+        if (empty instanceof android.widget.EditText) {
+            empty.requestFocus();
+        }
+        return getEmptyTip(empty);
+    }
 }
